An entry can be built from the slider state held in BeyondProperties, but only as a fresh object. Its id is -1 and its visible and enabled flags are always false. Two things are missing.

First, a caller that already knows whether the top and bottom pickers should show cannot say so when building the entry. It has to patch the flags afterwards.

Second, an entry that already has a database id, name and flags cannot take new slider positions from a BeyondProperties without losing all of that.

Both should be possible, and the existing two-argument construction should behave exactly as it does today.

Today the only link between this class and BeyondProperties is the public constructor taking a name and a BeyondProperties. It forwards topPosition as x, bottomPosition as y and commonHandle as selected to a private four-argument constructor. That private constructor sets name, x, y and selected. It leaves visible and enabled at false and id at its -1 default, as its own comment says.

That is fine for a brand-new entry. It is awkward in two other situations the class clearly takes part in. The scene mapper elsewhere in the program treats visible and enabled as whether the top and bottom pickers are shown. So a caller creating an entry from the slider view usually knows those two flags up front and has to follow the constructor with two setter calls.

The second situation is harder. When the user moves the sliders on an entry that was loaded from the database, the loader has already set an id through setId. The useful thing is to refresh x, y and selected in place. Going through the existing constructor produces an object with id -1. The database layer uses the id to decide between insert and update, so that replacement entry would probably be written as a new row. The caller would also lose visible, enabled and even the name, unless it copies each field back by hand.

The copy constructor does not help. It deliberately drops the id, and it copies from another MultiLightProperties, not from BeyondProperties.

I will solve both at the source. The private constructor grows two parameters for visible and enabled and assigns them, so there is one place where all non-id fields are set when building from BeyondProperties. Its comment changes to say only that id stays -1, since the flags are no longer necessarily false.

The existing two-argument public constructor keeps its signature and meaning. It now delegates to a new four-argument public constructor, passing false for both flags. Every current caller therefore gets the same object as before. The new public constructor takes the name, the BeyondProperties and the two flags. It hands topPosition, bottomPosition and commonHandle plus the flags to the private constructor. The mapping stays in one line instead of being repeated.

For the in-place refresh I add an instance method, updateFrom, taking a BeyondProperties. It assigns topPosition to x, bottomPosition to y and commonHandle to selected, and touches nothing else. I considered putting this logic into setters on the caller's side. But the mapping of topPosition to x and so on is this class's knowledge; it already lives in the constructor, so it belongs here too. I also considered a copy-style method that returns a new object with the id preserved. That would change the copy constructor's documented behaviour of leaving id at -1, which MultiLight relies on when copying, so I leave copying alone.

Two examples. Take an entry loaded with id 12, name "Sunset", visible true and enabled true, and a BeyondProperties with topPosition 0.25, bottomPosition 0.75 and commonHandle true.

Today, building from that BeyondProperties gives id -1, x 0.25, y 0.75, selected true, visible false, enabled false, and a name of whatever was passed in. The id 12 is gone. After the change, calling updateFrom on the loaded entry leaves it with id 12, name "Sunset", x 0.25, y 0.75, selected true, visible true and enabled true.

Likewise, the four-argument constructor called with "Sunset", that BeyondProperties, true and false gives id -1, x 0.25, y 0.75, selected true, visible true and enabled false. The two-argument constructor with the same inputs still gives visible false and enabled false.

On edge cases: a null BeyondProperties already throws a NullPointerException in the existing constructor, because it reads the fields directly. The new constructor and updateFrom behave the same way, and I add no guard. The parcel layout is untouched: writeToParcel and the Parcel constructor still carry id, name, x, y and the three flags in the same order, so saved instance state keeps working. The header comment at the top of the class gains a sentence on building from and refreshing with BeyondProperties.

Tests should pin down four things. The two-argument constructor still yields false flags and id -1. The four-argument constructor carries both flags through. updateFrom preserves id, name, visible and enabled while replacing x, y and selected. A parcel round trip of an updated entry returns the same values.

@@ -2,6 +2,8 @@
  * Holds the name, position and the selection, visibility and enabled flags of one entry, with a
  * Long id that defaults to -1, and passes them through a Parcel. The Parcel constructor reads the
  * fields in the order writeToParcel writes them, with each boolean stored as an int.
+ * An entry can be built from BeyondProperties, optionally with its visible and enabled flags, and
+ * an existing entry can take new positions from BeyondProperties while keeping its id and flags.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -51,19 +53,33 @@
         enabled = multiLightProperties.enabled;
     }
 
-    private MultiLightProperties(final String multiName, final float multiX, final float multiY, final boolean multiSelected)
-    {
-        // Visible and enabled stay false and id stays -1.
+    private MultiLightProperties(final String multiName, final float multiX, final float multiY, final boolean multiSelected,
+            final boolean multiVisible, final boolean multiEnabled)
+    {
+        // Id stays -1.
         this.name = multiName;
         this.x = multiX;
         this.y = multiY;
         this.selected = multiSelected;
+        this.visible = multiVisible;
+        this.enabled = multiEnabled;
     }
 
     public MultiLightProperties(final String multiName, final BeyondProperties beyondProperties)
     {
+        // Visible and enabled stay false.
+        this(multiName, beyondProperties, false, false);
+    }
+
+    /**
+     * Builds an entry from the given BeyondProperties with the given visible and enabled flags; id stays -1.
+     */
+    public MultiLightProperties(final String multiName, final BeyondProperties beyondProperties, final boolean multiVisible,
+            final boolean multiEnabled)
+    {
         // Passes topPosition as x, bottomPosition as y and commonHandle as selected.
-        this(multiName, beyondProperties.topPosition, beyondProperties.bottomPosition, beyondProperties.commonHandle);
+        this(multiName, beyondProperties.topPosition, beyondProperties.bottomPosition, beyondProperties.commonHandle,
+                multiVisible, multiEnabled);
     }
 
     /**
@@ -155,6 +171,20 @@
     public final void setId(final Long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Takes topPosition as x, bottomPosition as y and commonHandle as selected from the given BeyondProperties,
+     * keeping id, name, visible and enabled as they are.
+     *
+     * @param beyondProperties
+     *            the positions and handle state to take over
+     */
+    public final void updateFrom(final BeyondProperties beyondProperties)
+    {
+        this.x = beyondProperties.topPosition;
+        this.y = beyondProperties.bottomPosition;
+        this.selected = beyondProperties.commonHandle;
     }
 
     @Override
